AudioResult is a Parcelable that holds a list of nested WallAuditResult entries, but it does not pass Parcelable information on to them. describeContents always answers 0, whatever the nested entries report. writeToParcel ignores the flags it receives and writes every entry with flags 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the list. Code that checks a Bundle or Intent for file descriptors, or writes return values, therefore gets a wrong answer for this object. The object should report and pass on what its entries need. The bytes written must stay the same.

This class moves an audit result between Android components as a Parcelable. The ints and strings are flat values, and the read and write sequences for them already match one for one. The only nested part is wall_remarks, a list of WallAuditResult. It is read back with in.createTypedArrayList(WallAuditResult.CREATOR) and written with parcel.writeTypedList(wall_remarks). That nested list is where the class drops two pieces of the Parcelable contract.

The first is describeContents. It returns a constant 0, and its comment justifies that by saying no field holds a file descriptor. That holds for the ints and strings. It is not something this class can promise for the WallAuditResult elements, because each of them is a Parcelable with its own describeContents. A container is expected to OR in what its children report. Bundle.hasFileDescriptors, and through it the Intent check, asks each Parcelable value for its describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. An AudioResult that answers 0 hides whatever its entries report. Today WallAuditResult probably returns 0 as well, so the bug is latent. But this class should not quietly depend on that.

The second is the flags argument of writeToParcel, which the code calls i and never reads. The only nested write is writeTypedList(wall_remarks), and that overload writes every element with flags 0. If a caller writes this object with PARCELABLE_WRITE_RETURN_VALUE, for example as the result of a binder call, the flag stops here and never reaches the entries. Once more, the harm depends on what WallAuditResult does with the flag. The fault is still in this class, because it is the one that drops it.

Both fixes have to keep the bytes exactly as they are. An instance may be read by a constructor built from the same code in another component, and a saved state bundle can also hold one. So I cannot change what the reader sees. That rules out writing the list some other way and reading it with a matching new routine, such as a count followed by bare elements. The current reader would break on that, and nothing is gained by it.

What I do instead is write the list by hand in the exact layout writeTypedList produces and createTypedArrayList consumes. A null list is written as -1. Otherwise the size comes first. Each element then gets a marker: 0 for a null element, or 1 followed by the element's own writeToParcel output. createTypedArrayList reads the count, returns null for a negative count, and for each slot reads the marker and calls CREATOR.createFromParcel only when the marker is nonzero. So the constructor can keep calling createTypedArrayList unchanged. Only the comment above that call needs to say which layout it reads.

I could have called the writeTypedList overload that takes a flags argument, or writeTypedObject once per element. I avoid both because I do not want this class to depend on the platform level where those overloads became public. writeInt and writeToParcel on the element are available everywhere and say exactly what goes on the wire. I put the loop in a private helper, writeWallRemarks, so that writeToParcel stays a flat list of fields in the same order as the reads. The helper's comment spells out the layout, so anyone touching it knows it must match createTypedArrayList.

For describeContents I start from 0 and, when wall_remarks is not null, OR in the describeContents of every element that is not null. Null elements are allowed in the list, because the write format has a marker for them, so skipping them is part of handling the format correctly. A null list adds nothing, so an object built by Gson from a response without wall_remarks still answers 0, as it does today. I keep the bitwise OR rather than returning early on the first nonzero value, because the result is a bit mask and later flags may carry other bits.

Here is a concrete case. Take an object whose wall_remarks holds two entries, where the first reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0. Under the current lines describeContents returns 0. Under the new lines it returns 1, so a bundle check sees the descriptor. Now write the same object with writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE), also 1. Today the two entries are written with flags 0. After the fix both receive 1. The bytes in both versions start with the nine ints, the four strings, statu and the three strings. Then, in both versions, come the count 2 and then for each entry the marker 1 followed by its fields.

The edge cases come out the same as before. For a null list, both versions write -1 and the constructor restores null, so the constructor comment's warning that getWall_remarks may return null stays true. For an empty list, both write 0 and the reader returns an empty list. For a list containing null, such as one real entry and one null, both write 2, then 1 and the entry, then 0. The reader restores a two-element list whose second slot is null. The old writer's loop treats null the same way, so nothing changes there.

The string and int writes stay exactly as they are, in the same order, and the read sequence above the comment I update is untouched. The CREATOR, the getters and the setters stay as they are. The names and types that ReturnReasonFragment uses, including getWall_remarks, getRequire_remark and getCase_scene_id, all keep working. getSceneAuditInfo deserializes this type through Gson, and Gson skips static fields and never calls the new private helper, so that path is unaffected.

Renaming the parameter i to flags is only local, because overriding cares about types, not parameter names. It makes the intent readable now that the value is actually used. The doc comment on writeToParcel said writeTypedList marks a null list. That becomes false, so I reword it to point at the hand-written list. The class header says writeToParcel flattens every field in a fixed order. It stays true, and I add that the flags are passed on and that describeContents reports what the entries carry.

The helper writes the size and then iterates, so a list modified by another thread during the write could produce a count that does not match the element writes. writeTypedList has the same exposure, since it also reads the size and then indexes, and this object makes no promise about concurrent modification. I leave it alone rather than widen the change.

A test should pin down three things. First, the byte layout: write an instance with a null list, an empty list, and a list holding one entry and one null. Each should round-trip through CREATOR to an equal shape, and each should produce the same parcel bytes as a copy written the old way with writeTypedList. Second, describeContents: with a stub entry reporting CONTENTS_FILE_DESCRIPTOR, it should return that bit, and 0 for a null list. Third, flag propagation: a recording entry written through writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE) should see that value rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of audit-flow values (ids, flow numbers, remark and time strings, a status int)
  * plus a list of nested WallAuditResult entries, and moves them between Android components as a
- * Parcelable. writeToParcel flattens every field in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters hold no logic, so
- * the one rule the class keeps is that the read and write sequences stay aligned field for field.
+ * Parcelable. writeToParcel flattens every field in a fixed order, handing its write flags on to
+ * the nested entries, and describeContents reports what those entries carry. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The getters and
+ * setters hold no logic, so the one rule the class keeps is that the read and write sequences
+ * stay aligned field for field.
  */
 package com.gartaro.entity.gson;
 
@@ -61,9 +63,10 @@
         created_time = in.readString();
         updated_time = in.readString();
         auditor_name = in.readString();
-        // createTypedArrayList rebuilds each element through WallAuditResult.CREATOR. When the
-        // writer stored a null list it returns null rather than an empty list, so callers of
-        // getWall_remarks must allow for null.
+        // createTypedArrayList reads the layout writeWallRemarks produces: a count, or -1 for a
+        // null list, then a presence marker per element, rebuilding each present element through
+        // WallAuditResult.CREATOR. When the writer stored a null list it returns null rather than
+        // an empty list, so callers of getWall_remarks must allow for null.
         wall_remarks = in.createTypedArrayList(WallAuditResult.CREATOR);
     }
 
@@ -233,21 +236,31 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor, the only content flag Parcelable
-     * defines.
+     * The ints and strings of this class hold no file descriptor, but each WallAuditResult in
+     * wall_remarks is a Parcelable with its own content flags. Those flags are combined here so
+     * that code asking a Bundle or Intent whether it carries file descriptors gets a true answer.
+     * A null list and null elements contribute nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (wall_remarks != null) {
+            for (WallAuditResult wallRemark : wall_remarks) {
+                if (wallRemark != null) {
+                    contents |= wallRemark.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Writes in exactly the order the Parcel constructor reads. Null strings come back as null,
-     * and writeTypedList marks a null list so that the reader restores null; adding a field means
-     * adding a write here and a read at the same position in the constructor.
+     * and writeWallRemarks marks a null list so that the reader restores null; adding a field
+     * means adding a write here and a read at the same position in the constructor.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(case_scene_id);
         parcel.writeInt(case_scene_audit_id);
         parcel.writeInt(initiator_id);
@@ -265,6 +278,29 @@
         parcel.writeString(created_time);
         parcel.writeString(updated_time);
         parcel.writeString(auditor_name);
-        parcel.writeTypedList(wall_remarks);
+        writeWallRemarks(parcel, flags);
+    }
+
+    /**
+     * Writes wall_remarks in the layout createTypedArrayList expects: -1 for a null list,
+     * otherwise the size followed, for each element, by 0 for a null element or by 1 and the
+     * element's own fields. Unlike writeTypedList, which always writes the elements with flags 0,
+     * this hands the caller's flags on, so that PARCELABLE_WRITE_RETURN_VALUE reaches the nested
+     * entries. The bytes written are the same as before, so existing readers are unaffected.
+     */
+    private void writeWallRemarks(Parcel parcel, int flags) {
+        if (wall_remarks == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(wall_remarks.size());
+        for (WallAuditResult wallRemark : wall_remarks) {
+            if (wallRemark == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                wallRemark.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
